The SOS list adapter takes its row count once, when it is built. If the fragment later gets more entries or a different set of items, the list keeps showing the old rows. The only way round this is to build a new adapter. The adapter should accept a new or grown item list and redraw the list.

Today the constructor stores the vector and copies its size into `count`. `getCount` returns that stored number, and nothing changes it afterwards. The field's own comment says entries added to the vector later are not shown. The adapter also never calls `notifyDataSetChanged`, so the attached list has no reason to ask for rows again. As far as I know, the fragment builds the adapter with `new SosItemAdapter(this, getActivity(), data)`. Showing fresh data therefore means making a new adapter and attaching it again.

I want one package-private method, `setItems`, on the adapter. It takes a vector, stores it, recomputes `count` from its size and calls `notifyDataSetChanged`. Passing the same vector after appending to it also works, because the size is read again at that point. I could make `getCount` return `items.size()` live instead. I would rather not: a plain append would then change the count without any notification, which list views handle badly. It would also quietly change what the existing comment promises. An explicit call keeps the count and the redraw in step.

The constructor stays as it is, so the fragment's existing call compiles and behaves the same. `getItem` and `getView` already read `this.items`, so they pick up the new vector without changes. Two comments become false and need updating: the note on `count`, and the class description that calls the row count fixed. A null vector would throw in `setItems`, just as it already does in the constructor. I keep that behaviour rather than add a guard.

Example: the adapter is built with a vector of 3 items, then the fragment appends 2 more. Under the present lines `getCount` still returns 3 and the list shows 3 rows. After calling `setItems` with that vector, `getCount` returns 5 and the list redraws with 5 rows. Handing over a fresh vector of 1 item gives a count of 1. A test should check `getCount` before and after the call, and check that `getItem` at the last position returns the new vector's entry.

@@ -2,7 +2,8 @@
  * Renders SosPageItem rows for a SOS category list. Each getView inflates a new row and draws the
  * item's SVG icon, or the default icon from resources when the item has none. A row with a
  * subtitle gets a call button wired to CallItemClickListener and shows the number. A row without
- * one gets a chevron and hides the number field. The row count is fixed when the adapter is built.
+ * one gets a chevron and hides the number field. The row count is taken when the adapter is built
+ * and again whenever an item list is handed over with setItems, which also redraws the list.
  */
 package qi.mnav.sos.fragments;
 
@@ -22,8 +23,8 @@
 final class SosItemAdapter extends BaseAdapter {
 	final SosListFragment fragment;
 	/**
-	 * Taken once from the vector's size in the constructor, so entries added to the vector later
-	 * are not shown.
+	 * Taken from the vector's size in the constructor and in setItems, so entries added to the
+	 * vector in between are not shown until setItems is called again.
 	 */
 	int count;
 	Vector<SosPageItem> items;
@@ -34,6 +35,16 @@
 		this.items = items;
 		this.count = this.items.size();
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the rows with the given items, which may be the same vector after entries were added
+	 * to it, and redraws the list.
+	 */
+	final void setItems(final Vector<SosPageItem> items) {
+		this.items = items;
+		this.count = this.items.size();
+		notifyDataSetChanged();
 	}
 
 	@Override
